Recognized text boxes come out wrong whenever the OCR service returns a box that is not a perfectly upright rectangle listed from its top-left corner. Each box arrives as four corner points. The engine today uses only a few fixed fields as left, top, right and bottom. A slightly tilted line gets clipped, and a box listed from another corner gives an inverted rectangle with negative width and height. Overlays end up misplaced, and comic columns stop merging. Every result rectangle should be the upright box that fully encloses the reported corners, whatever their order or tilt.

The engine turns each region or line of the response into a Rect in four places. These are the region box and the neighbour box in comic mode, the region box in paragraph mode and the line box in per-line mode. All four do the same thing. They split the box string on commas, then read field 0 as left, field 1 as top, field 2 as right and field 7 as bottom, and pass those four numbers straight to Rect.set. The string itself carries four corner points, x1,y1 through x4,y4. So the code reads the first point's x and y, the second point's x and the fourth point's y, and ignores the rest.

That reading is right only under two conditions. The box must be exactly axis-aligned, and the points must start at the top-left and run clockwise. Nothing in the code checks either one. Text photographed at a slight angle gives a tilted quadrilateral, and the corners then disagree. Take "10,30,110,20,112,80,12,90". The present lines give the rect (10, 30, 110, 90). That drops the top edge at 20 and the right edge at 112, so the rectangle cuts into the text it is meant to cover.

The worse case is a box whose corners are listed from another starting point. The service probably does this for rotated or vertical content. Take "110,80,10,80,10,20,110,20", which is the same upright box listed from its bottom-right corner. The present lines produce left 110, top 80, right 10 and bottom 20. Rect.set does not sort its arguments, so the entry gets a rectangle with width -100 and height -60. That rectangle goes to the callback as the position of the text. In comic mode, the width and height read right after setting the rect come out negative too. The column merge probably derives its thresholds from them, so a region like this can never absorb a neighbour.

The fix is to treat the four points as what they are. I will take the minimum x and y as left and top and the maximum x and y as right and bottom. That is the smallest upright rectangle holding the whole box. It does not care which corner comes first or whether the box is tilted, and its width and height can never be negative. For an upright box listed from the top-left, like "10,20,110,20,110,80,10,80", it gives exactly what the current code gives, (10, 20, 110, 80). So well-formed results keep their current rectangles.

Since the same conversion is needed in all four places, I am putting it in one private method, parseBoundingBox. It takes the box string and returns a new Rect. Copying a min/max loop into four spots would repeat the mistake that caused this: four hand-written readings of one format. The method is private because nothing outside the engine parses these strings. OcrFactory only constructs the engine, and the public surface of the class does not change.

I considered a smaller option: keep the index reading and just sort each pair, swapping left and right when right is smaller. That would remove the negative widths but still clip tilted boxes, because it still ignores two of the four points. It would also silently pick the wrong edges for orders where fields 2 and 7 are not opposite corners. Using all four points is both simpler and correct.

Error behaviour should stay as it is. Today a box with fewer than eight fields throws ArrayIndexOutOfBoundsException, and a non-numeric value in field 0, 1, 2 or 7 throws NumberFormatException. Both land in the catch around the parsing, which logs and hands the whole response to recognizeWithFallback. The new method checks for fewer than eight fields up front and throws IllegalArgumentException with the box string in the message. It uses Integer.parseInt on each of the first eight fields, so bad numbers throw as before, and now also in fields 3 to 6. A null box string still fails with a NullPointerException on split. All of these happen inside the same try in every call site, so the fallback path is unchanged. Boxes with more than eight fields keep working as today, because only the first four points are read. I am deliberately not trimming whitespace or loosening the format. That would be a separate behaviour change.

In comic mode the later merge code keeps using the local left, right, top and bottom and mutates textRect with set as it grows the group. So the call site still declares those four locals, now read from the returned rect. The bean still receives the same Rect instance that the merge later widens, which matches the current sharing between bean and textRect. For the neighbour, left1, right1, top1 and bottom1 are likewise taken from the enclosing rect. The column merge then compares them against the group's bounds, which now always have left ≤ right and top ≤ bottom.

In paragraph mode and per-line mode the locals were only used to build the rect, so those sites shrink to a single call. Per-line mode then decides verticality by comparing the rect's width and height. With the enclosing rect, a tilted horizontal line stays wider than tall unless it is turned steeply. A line listed from another corner no longer produces the negative sizes that made that comparison meaningless.

Two comments become false and have to follow. The comment above the comic-mode region parsing spells out the index reading and gives an example. It now has to describe the enclosing box and give an example where the result differs from the old reading. The neighbour comment claims "the same index layout" and now refers to the shared conversion. The comment on the per-line vertical test still holds as written. The catch comment, which talks about exceptions from bad box strings, also still holds.

Nothing else about the output moves. The entry order, text joining, lowercasing, special-character filtering, OCR flag and callback arguments are untouched. Only the rectangles of boxes that were not upright and top-left-first change. Those were the broken ones.

A test should pin down several cases. An upright top-left-first box must give the same rect as before, (10, 20, 110, 80) for the example above. The bottom-right-first listing of that box must give the same (10, 20, 110, 80), not the inverted (110, 80, 10, 20). The tilted box "10,30,110,20,112,80,12,90" must give (10, 20, 112, 90). A seven-field string or a field like "a" must still send the response through recognizeWithFallback instead of calling back with results. In comic mode, two vertical regions whose boxes are listed from a non-top-left corner should now be eligible for merging. Before, their negative widths ruled it out.

@@ -239,18 +239,16 @@
                         // character, so the region is dropped.
                         OcrResultVO bean = regionToVO(region, isCjkLanguage,true,verticalState,isLittle);
                         if (bean!=null) {
-                            Rect textRect = new Rect();
-                            // The box string is split on commas and read by index: 0 as left, 1 as
-                            // top, 2 as right, 7 as bottom; for "10,20,110,20,110,80,10,80" that
-                            // gives the rect (10, 20, 110, 80). Too few fields or a non-number
-                            // throws, and the catch below falls back to another engine.
-                            String boundingBox = region.getBoundingBox();
-                            String[] split = boundingBox.split(",");
-                            int left = Integer.parseInt(split[0]);
-                            int right = Integer.parseInt(split[2]);
-                            int top = Integer.parseInt(split[1]);
-                            int bottom = Integer.parseInt(split[7]);
-                            textRect.set(left, top, right,bottom);
+                            // The box string holds four corner points, and the rect is the
+                            // smallest upright box around all of them; for
+                            // "10,30,110,20,112,80,12,90" that gives the rect (10, 20, 112, 90),
+                            // whatever corner the points start from. Too few fields or a
+                            // non-number throws, and the catch below falls back to another engine.
+                            Rect textRect = parseBoundingBox(region.getBoundingBox());
+                            int left = textRect.left;
+                            int right = textRect.right;
+                            int top = textRect.top;
+                            int bottom = textRect.bottom;
                             bean.setRect(textRect);
                             bean.setOcrFlag(getOcrType());
                             int width = textRect.width();
@@ -295,17 +293,13 @@
                                                 Logger.log("====对比的这个布局不是竖直 :");
                                             } else {
                                                 //获取neighbourResult的位置
-                                                Rect textRect2 = new Rect();
-                                                // The neighbour's box is read with the same index
-                                                // layout as the region's own box.
-                                                String bounding_box = neighbourRegion.getBoundingBox();
-                                                String[] split1 = bounding_box.split(",");
-                                                int left1 = Integer.parseInt(split1[0]);
-                                                int right1 = Integer.parseInt(split1[2]);
-                                                int top1 = Integer.parseInt(split1[1]);
-                                                int bottom1 = Integer.parseInt(split1[7]);
-
-                                                textRect2.set(left1, top1, right1, bottom1);
+                                                // The neighbour's box is reduced to its enclosing
+                                                // rect the same way as the region's own box.
+                                                Rect textRect2 = parseBoundingBox(neighbourRegion.getBoundingBox());
+                                                int left1 = textRect2.left;
+                                                int right1 = textRect2.right;
+                                                int top1 = textRect2.top;
+                                                int bottom1 = textRect2.bottom;
                                                 // timesW is the gap between the neighbour's left
                                                 // edge and the current merged right edge, and timesH
                                                 // the difference between the two tops; both use the
@@ -398,14 +392,8 @@
                             // the per-line path, which infers it from the box shape.
                             OcrResultVO bean1 = regionToVO(region, isCjkLanguage,false,"v".equals(region.getDir()),isLittle);
                             if (bean1!=null) {
-                                Rect textRect = new Rect();
-                                String boundingBox = region.getBoundingBox();
-                                String[] split = boundingBox.split(",");
-                                int left = Integer.parseInt(split[0]);
-                                int top = Integer.parseInt(split[1]);
-                                int right = Integer.parseInt(split[2]);
-                                int bottom = Integer.parseInt(split[7]);
-                                textRect.set(left, top, right, bottom);
+                                // The region's corner points are reduced to their enclosing rect.
+                                Rect textRect = parseBoundingBox(region.getBoundingBox());
 
                                 bean1.setRect(textRect);
                                 bean1.setOcrFlag(getOcrType());
@@ -425,14 +413,9 @@
                                     text = text.toLowerCase();
                                 }
                                 OcrResultVO bean = new OcrResultVO();
-                                Rect textRect = new Rect();
-                                String boundingBox = line.getBoundingBox();
-                                String[] split = boundingBox.split(",");
-                                int left = Integer.parseInt(split[0]);
-                                int top = Integer.parseInt(split[1]);
-                                int right = Integer.parseInt(split[2]);
-                                int bottom = Integer.parseInt(split[7]);
-                                textRect.set(left, top, right, bottom);
+                                // The line's corner points are reduced to their enclosing rect,
+                                // so a tilted line is covered entirely.
+                                Rect textRect = parseBoundingBox(line.getBoundingBox());
                                 // A line is treated as vertical when its box is narrower than tall
                                 // and it has more than one character, e.g. a 20x100 box holding
                                 // "abc"; a single character never counts as vertical.
@@ -573,6 +556,33 @@
     }
 
     /**
+     * Turns a box string of four corner points, "x1,y1,x2,y2,x3,y3,x4,y4", into the smallest
+     * upright rect that holds all of them. The result does not depend on which corner comes first
+     * or on the box being tilted, and its width and height are never negative; for
+     * "110,80,10,80,10,20,110,20" it gives (10, 20, 110, 80). Fewer than eight fields or a
+     * non-number throws, which the callers' catch turns into the fallback path.
+     */
+    private Rect parseBoundingBox(String boundingBox) {
+        String[] split = boundingBox.split(",");
+        if (split.length < 8) {
+            throw new IllegalArgumentException("invalid bounding box:" + boundingBox);
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int k = 0; k < 8; k += 2) {
+            int x = Integer.parseInt(split[k]);
+            int y = Integer.parseInt(split[k + 1]);
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Joins the lines of one region into a single entry; CJK pieces are concatenated, other pieces
      * get a space before each one and the leading space is trimmed, so lines "AB" and "CD" give
      * "ABCD" for CJK and "AB CD" otherwise.
